Every departed-children request carries its own copy of the code that reads the server's complete flag and reports a failure. The copies have already drifted: a failed signature save on the admin side runs the base failure handling twice, while every other request runs it once. Any fix to how answers are read or failures reported has to be repeated seven times. We want one place for both, with the parent signature save still reading its more deeply nested answer. A failed admin signature save should run the base handling once. Everything else the presenter receives must stay as it is.

Each of the seven requests passes an anonymous BaseResponseHandler<Integer> to post, and each of those handlers writes out its own onFailure and its own parseResponse. In every handler onFailure calls the superclass, writes a debug line and gives the raw body to showError. In every handler parseResponse writes a debug line, builds a JSONObject and returns an int called complete. Only the strings around these methods, such as the controller task in the URL, say which request is being served.

Copies like these would be merely tedious if they agreed, but they don't. In signChild, onFailure calls super.onFailure twice in a row with the same arguments before it logs and calls showError. The other six handlers call it once. Nothing next to the doubled call explains it, and I can think of no reason why a failed signature save should need the base handling repeated, so I read it as a slip that duplication let through.

What the doubled call costs depends on what BaseResponseHandler does in onFailure, which I still have to check. If it only logs, the result is a repeated line. If it shows a message or reacts to an expired session, the user probably gets that reaction twice. In either case the presenter is told once, because showError sits after both calls, so this is a fault in the base handling and not in the error text.

There is one difference between the copies that is deliberate. The request to com_sted_parent_mobile gets its flag from data.result.complete, where the other six read result.complete. The comment there says so, and says that reading the shallower path would throw. Whatever I share has to keep that difference, and ideally make it stand out, since at present it is a single line at the bottom of a method that otherwise looks like all the rest.

My plan is a private abstract inner class, DepartedResponseHandler, which extends BaseResponseHandler<Integer> and holds the one onFailure and the one parseResponse. The anonymous handlers then extend it in place of BaseResponseHandler. It needs to be an inner class and not a static one because onFailure talks to mGroupPresenter, and an inner class reaches that field the same way the anonymous handlers do today. I make it abstract because it is of no use alone: a request still has to say what success means.

For the parent request I split off one small step, readResult, which takes the parsed body and returns the object that holds the flag. By default it returns the result object, and the signParentChild handler overrides it to go through data first. The shared parseResponse then calls getInt on whatever comes back. The alternative is to let that handler keep a whole parseResponse of its own, but then the debug line and the JSONObject construction would still exist twice, and the real difference would stay buried.

I also considered accepting both shapes everywhere, looking for data first and falling back to result. It would remove the override, but it would quietly loosen the reading: an admin answer wrapped in data, which today throws and ends up as a failure, would start to count as a normal answer. Keeping the path fixed for each endpoint preserves what counts as a valid reply, so I prefer the override.

Two private helper methods on DepartedModel, one for parsing and one for reporting, would be another route. Each anonymous class would still need both overrides with their long signatures just to forward to the helpers, and the call to super.onFailure would have to remain in each of them. That call is exactly the thing that got doubled, so helpers would leave the weak spot where it is. A shared superclass puts it in one body.

I deliberately stop short of moving onStart and onSuccess. The getDepartedView handler goes straight to onSuccess, while the other requests begin with onStart, so a shared onStart would either signal progress where none is expected or need a switch to suppress it. Success is where requests really have their own meaning; a finished delete probably has something different to tell the presenter than a finished load. Leaving both with the request keeps the shared class to the two steps that ought to be identical.

Take the body {"result":{"complete":1}} arriving for the overview. Today its own parseResponse returns 1; afterwards readResult returns the inner object and getInt gives 1 again, so onSuccess sees the same Integer. For {"data":{"result":{"complete":0}}} on the parent signature save, the present line steps through data and result and returns 0, and the override followed by getInt also returns 0. The same nested body on an admin request throws at the lookup of result, before and after.

Now take a failed signChild request with the raw body "Server error". Today super.onFailure runs twice with that text, one debug line is written, and showError receives "Server error" once. With the shared method super.onFailure runs once, and the debug line and the showError call are the same as before. That single call to the superclass is the only change in behaviour I intend, and it brings signChild into line with the other requests.

The edges of parsing also carry over. A missing complete, or one that cannot be turned into a number, still makes getInt throw, and a body that is not JSON still makes the JSONObject constructor throw, both from inside parseResponse as now. When a failure carries no body, showError still receives whatever the library passes on, null included. I keep the log texts too, even though the word getGroups is an odd fit for a delete; rewording them is a separate question.

For callers nothing moves. The public methods keep their names and parameters, and the new class is private. ChildrenParentDepartedViewActivity passes itself as both constructor arguments and calls signParentChild for either of two signature images, and those calls compile and behave as they do today. The comments that describe a parse copied into each handler have to go, since they would become false, and the note on the deeper nesting belongs beside the override.

A test should pin the two answer shapes first: a flag of 1 under result reaches the admin success path, and a flag of 1 under data.result reaches the parent one, while the shallow shape sent to the parent request ends as an error. For failures it should check that each of the seven requests calls showError exactly once with the raw body, and that the base failure handling runs once for signChild. That last case is the one that fails against the present code.

@@ -56,7 +56,7 @@
         // The log line omits the auth token that the real request appends.
         LogApp.debug("departChild", "getDepartedOverview Request " + TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=departed&task=main");
         // Posts without a params object; only the query string carries controller and task.
-        asyncHttp.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=departed&task=main" + TotalApp.getAuthToken(), new BaseResponseHandler<Integer>() {
+        asyncHttp.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=departed&task=main" + TotalApp.getAuthToken(), new DepartedResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -76,24 +76,6 @@
                     // the server's raw body.
                     mGroupPresenter.showError(response);
                 }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonDataB, Integer integer) {
-                super.onFailure(statusCode, headers, throwable, rawJsonDataB, integer);
-                LogApp.debug("departChild", "getGroups throwable " + throwable + " rawJsonData " + rawJsonDataB);
-                // The raw body is passed as the error text, so the receiver sees the server's text
-                // rather than a built message.
-                mGroupPresenter.showError(rawJsonDataB);
-            }
-
-            @Override
-            protected Integer parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                // Each handler has its own copy of this parse; the flag must sit at
-                // result.complete, or JSONObject throws.
-                LogApp.debug("departChild", "getGroups Response " + rawJsonData);
-                JSONObject jsonObject = new JSONObject(rawJsonData);
-                return jsonObject.getJSONObject("result").getInt("complete");
             }
         });
     }
@@ -116,7 +98,7 @@
 
         LogApp.debug("departChild", "getDepartedOverview Request " + TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=departed&task=view");
         // Same endpoint base as the overview, with task=view and the id carried in the body.
-        asyncHttp.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=departed&task=view" + TotalApp.getAuthToken(), requestParams, new BaseResponseHandler<Integer>() {
+        asyncHttp.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=departed&task=view" + TotalApp.getAuthToken(), requestParams, new DepartedResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response, Integer complete) {
                 super.onSuccess(statusCode, headers, response, complete);
@@ -128,21 +110,6 @@
                     mGroupPresenter.showError(response);
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonDataB, Integer integer) {
-                super.onFailure(statusCode, headers, throwable, rawJsonDataB, integer);
-                LogApp.debug("departChild", "getGroups throwable " + throwable + " rawJsonData " + rawJsonDataB);
-                mGroupPresenter.showError(rawJsonDataB);
-            }
-
-            @Override
-            protected Integer parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                LogApp.debug("departChild", "getGroups Response " + rawJsonData);
-                JSONObject jsonObject = new JSONObject(rawJsonData);
-                // getInt throws when complete is missing or not convertible to a number.
-                return jsonObject.getJSONObject("result").getInt("complete");
-            }
         });
     }
 
@@ -160,7 +127,7 @@
         requestParams.setUseJsonStreamer(true);
 
         LogApp.debug("departChild", "getDepartedOverview Request " + TotalApp.getBaseUrl() + "/?option=com_sted_mobile&controller=departed&task=delete" + "&" + requestParams);
-        asyncHttp.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=departed&task=delete" + TotalApp.getAuthToken(), requestParams, new BaseResponseHandler<Integer>() {
+        asyncHttp.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=departed&task=delete" + TotalApp.getAuthToken(), requestParams, new DepartedResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -178,20 +145,6 @@
                     mGroupPresenter.showError(response);
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonDataB, Integer integer) {
-                super.onFailure(statusCode, headers, throwable, rawJsonDataB, integer);
-                LogApp.debug("departChild", "getGroups throwable " + throwable + " rawJsonData " + rawJsonDataB);
-                mGroupPresenter.showError(rawJsonDataB);
-            }
-
-            @Override
-            protected Integer parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                LogApp.debug("departChild", "getGroups Response " + rawJsonData);
-                JSONObject jsonObject = new JSONObject(rawJsonData);
-                return jsonObject.getJSONObject("result").getInt("complete");
-            }
         });
     }
 
@@ -210,35 +163,21 @@
 
         LogApp.debug("departChild", "getDepartedOverview Request " + TotalApp.getBaseUrl() + "/?option=com_sted_mobile&controller=departed&task=add_Save");
         // Posts to task add_Save; task names are passed to the server exactly as written here.
-        asyncHttp.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=departed&task=add_Save" + TotalApp.getAuthToken(), requestParams, new BaseResponseHandler<Integer>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mGroupPresenter.onStartRequest();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String response, Integer complete) {
-                super.onSuccess(statusCode, headers, response, complete);
-                if (complete == 1) {
-                    mGroupPresenter.onComplete(response);
-                } else {
-                    mGroupPresenter.showError(response);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonDataB, Integer integer) {
-                super.onFailure(statusCode, headers, throwable, rawJsonDataB, integer);
-                LogApp.debug("departChild", "getGroups throwable " + throwable + " rawJsonData " + rawJsonDataB);
-                mGroupPresenter.showError(rawJsonDataB);
-            }
-
-            @Override
-            protected Integer parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                LogApp.debug("departChild", "getGroups Response " + rawJsonData);
-                JSONObject jsonObject = new JSONObject(rawJsonData);
-                return jsonObject.getJSONObject("result").getInt("complete");
+        asyncHttp.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=departed&task=add_Save" + TotalApp.getAuthToken(), requestParams, new DepartedResponseHandler() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                mGroupPresenter.onStartRequest();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String response, Integer complete) {
+                super.onSuccess(statusCode, headers, response, complete);
+                if (complete == 1) {
+                    mGroupPresenter.onComplete(response);
+                } else {
+                    mGroupPresenter.showError(response);
+                }
             }
         });
     }
@@ -260,35 +199,21 @@
         requestParams.setUseJsonStreamer(true);
 
         LogApp.debug("departChild", "getDepartedOverview Request " + TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=departed&task=update_save" + "&" + requestParams);
-        asyncHttp.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=departed&task=update_save" + TotalApp.getAuthToken(), requestParams, new BaseResponseHandler<Integer>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mGroupPresenter.onStartRequest();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String response, Integer complete) {
-                super.onSuccess(statusCode, headers, response, complete);
-                if (complete == 1) {
-                    mGroupPresenter.onComplete(response);
-                } else {
-                    mGroupPresenter.showError(response);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonDataB, Integer integer) {
-                super.onFailure(statusCode, headers, throwable, rawJsonDataB, integer);
-                LogApp.debug("departChild", "getGroups throwable " + throwable + " rawJsonData " + rawJsonDataB);
-                mGroupPresenter.showError(rawJsonDataB);
-            }
-
-            @Override
-            protected Integer parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                LogApp.debug("departChild", "getGroups Response " + rawJsonData);
-                JSONObject jsonObject = new JSONObject(rawJsonData);
-                return jsonObject.getJSONObject("result").getInt("complete");
+        asyncHttp.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=departed&task=update_save" + TotalApp.getAuthToken(), requestParams, new DepartedResponseHandler() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                mGroupPresenter.onStartRequest();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String response, Integer complete) {
+                super.onSuccess(statusCode, headers, response, complete);
+                if (complete == 1) {
+                    mGroupPresenter.onComplete(response);
+                } else {
+                    mGroupPresenter.showError(response);
+                }
             }
         });
     }
@@ -324,7 +249,7 @@
         requestParams.setUseJsonStreamer(true);
 
         LogApp.debug("departChild", "getDepartedOverview Request " + TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=departed&task=signature_save");
-        asyncHttp.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=departed&task=signature_save" + TotalApp.getAuthToken(), requestParams, new BaseResponseHandler<Integer>() {
+        asyncHttp.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=departed&task=signature_save" + TotalApp.getAuthToken(), requestParams, new DepartedResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -343,21 +268,6 @@
                 } else {
                     mGroupPresenter.showError(response);
                 }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonDataB, Integer integer) {
-                super.onFailure(statusCode, headers, throwable, rawJsonDataB, integer);
-                super.onFailure(statusCode, headers, throwable, rawJsonDataB, integer);
-                LogApp.debug("departChild", "getGroups throwable " + throwable + " rawJsonData " + rawJsonDataB);
-                mGroupPresenter.showError(rawJsonDataB);
-            }
-
-            @Override
-            protected Integer parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                LogApp.debug("departChild", "getGroups Response " + rawJsonData);
-                JSONObject jsonObject = new JSONObject(rawJsonData);
-                return jsonObject.getJSONObject("result").getInt("complete");
             }
         });
     }
@@ -384,7 +294,7 @@
         requestParams.setUseJsonStreamer(true);
 
         LogApp.debug("departChild", "getDepartedOverview Request " + TotalApp.getBaseUrl() + "/index.php?option=com_sted_parent_mobile&controller=departed&task=signature_save" + "&" + requestParams);
-        asyncHttp.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_parent_mobile&controller=departed&task=signature_save" + TotalApp.getAuthToken(), requestParams, new BaseResponseHandler<Integer>() {
+        asyncHttp.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_parent_mobile&controller=departed&task=signature_save" + TotalApp.getAuthToken(), requestParams, new DepartedResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -403,20 +313,44 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonDataB, Integer integer) {
-                super.onFailure(statusCode, headers, throwable, rawJsonDataB, integer);
-                LogApp.debug("departChild", "getGroups throwable " + throwable + " rawJsonData " + rawJsonDataB);
-                mGroupPresenter.showError(rawJsonDataB);
-            }
-
-            @Override
-            protected Integer parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                LogApp.debug("departChild", "getGroups Response " + rawJsonData);
-                JSONObject jsonObject = new JSONObject(rawJsonData);
+            protected JSONObject readResult(JSONObject jsonObject) throws Throwable {
                 // The parent endpoint nests the flag one level deeper, under data.result.complete;
                 // reading result.complete here would throw.
-                return jsonObject.getJSONObject("data").getJSONObject("result").getInt("complete");
-            }
-        });
+                return jsonObject.getJSONObject("data").getJSONObject("result");
+            }
+        });
+    }
+
+    /**
+     * Shared by every departed request: reads the complete flag from the body and reports
+     * failures to the receiver. Start and success handling stay with each request, because they
+     * differ from one request to the next.
+     */
+    private abstract class DepartedResponseHandler extends BaseResponseHandler<Integer> {
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonDataB, Integer integer) {
+            super.onFailure(statusCode, headers, throwable, rawJsonDataB, integer);
+            LogApp.debug("departChild", "getGroups throwable " + throwable + " rawJsonData " + rawJsonDataB);
+            // The raw body is passed as the error text, so the receiver sees the server's text
+            // rather than a built message.
+            mGroupPresenter.showError(rawJsonDataB);
+        }
+
+        @Override
+        protected Integer parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
+            LogApp.debug("departChild", "getGroups Response " + rawJsonData);
+            JSONObject jsonObject = new JSONObject(rawJsonData);
+            // getInt throws when complete is missing or not convertible to a number.
+            return readResult(jsonObject).getInt("complete");
+        }
+
+        /**
+         * Returns the object that holds the complete flag, which is result at the top level of
+         * the body; a request whose endpoint nests it elsewhere overrides this. Throws when the
+         * object is missing.
+         */
+        protected JSONObject readResult(JSONObject jsonObject) throws Throwable {
+            return jsonObject.getJSONObject("result");
+        }
     }
 }
